The Blood Fury set spells out its three bonus tiers in three separate places: once when applying modifiers, once when removing them, and once more when building the tooltip. Comments warn that these must stay in step, but nothing enforces it. Tuning a bonus or adding one means three matching edits, and a miss leaves a stuck modifier or a wrong tooltip. Each tier should be described once and drive all three. The set should also allow more than one bonus at the same piece count, which the tooltip slots already hint at, without changing today's bonuses.

Right now `apply` counts the equipped pieces, calls `removeModifiers`, and then runs three hand-written blocks guarded by `count >= 2`, `count >= 4` and `count >= 6`. Each block looks up an attribute, checks it for null, and calls `RPGAttributeHelper.applyPlayerModifier` with a UUID, an amount, a modifier name and an operation. `removeModifiers` looks up the same three attributes again and removes the same three UUIDs. `getTooltipLines` looks them up a third time and places one `AttributeEntry` at positions 1, 3 and 5 of a six-element `Arrays.asList`, with nulls in between.

The facts about a tier are its threshold, attribute, UUID, amount, name and operation. They are scattered across these three methods, and the code admits this through its comments. The javadoc on `removeModifiers` says it must cover every UUID `apply` can add. The tooltip comment says slots 1, 3 and 5 match the tiers in `apply`. Both comments are promises that nothing checks. If someone adds a fourth bonus to `apply` and forgets `removeModifiers`, the modifier survives after the player takes off pieces. The ticker calls `apply` again each time, removes everything it knows about and re-adds, so a forgotten UUID never gets cleaned up. A threshold changed in `apply` but not in the tooltip array shows the bonus at the wrong count.

My plan is to make the tiers data. A private record `Tier` holds the required piece count, a `Supplier<Attribute>`, the UUID, the amount, the modifier name and the `AttributeModifier.Operation`. A `TIERS` list declares the three existing bonuses in their current order. `apply` loops over `TIERS` and applies every tier whose `requiredPieces` is at most the count. `removeModifiers` loops over the same list and removes every UUID. The tooltip builds its slots from the list. The list has to be declared after the UUID constants, because a static initializer cannot read a field declared further down.

The attribute is a supplier and not a stored `Attribute` because the present code looks up the attributecore attributes from `ForgeRegistries.ATTRIBUTES` on every call. That keeps two things true. The lookup never happens during class initialization, before the registry is populated. And a null from a missing attributecore install skips only that tier. Resolving them eagerly into a static field would risk freezing a null forever. The vanilla tier simply supplies `Attributes.f_22283_`. A small `lookup` helper wraps the registry call with the same single-string `ResourceLocation` form used today, and the comment about the "namespace:path" form moves onto it.

Another option is to keep the three blocks and just pull the lookups into shared locals or helpers. That removes some repetition but keeps three parallel lists of thresholds and UUIDs, which is the real hazard. The data-driven form is the one that makes removal complete by construction. The `removeModifiers` javadoc can then describe that instead of warning about it.

For the tooltip I keep the shape `SetTooltipBuilder.build` receives today: an `Object[]` of length six, from `bonuses.toArray()`, where each slot is null or a list of `AttributeEntry`. I size it from `pieceDefs.size()`, which is six for the six piece entries. For each slot I gather every tier whose `requiredPieces` equals slot plus one. Gathering per slot, instead of one entry per slot, is what allows several bonuses at the same count. The slots already hold lists, and now `apply` and `removeModifiers` support that case as well. An empty slot stays null, as before. Filled slots become `List.copyOf`, which is immutable like the `List.of` used now. `List.copyOf` rejects null elements, but the elements are `AttributeEntry` objects, never null, even when the attribute inside one is null. That matches today's behaviour when attributecore is missing.

The return statement still calls `bonuses.toArray()` inside the lambda, so each tooltip build gets a fresh array, just as it does now. I build the list with `Arrays.asList(new Object[pieceDefs.size()])`. The array is passed directly as the varargs array, giving a fixed-size list of nulls that `set` can fill.

A tier whose threshold is below one would always trigger and one above the number of pieces could never trigger, and either would be left out of the tooltip array. I give the record a compact constructor that throws `IllegalArgumentException` in that case. A bad entry in `TIERS` then fails when the class initializes, not quietly at tooltip time. `PIECES` is declared and initialized before `TIERS`, so the check can read its size.

Ordering matters for exact behaviour. The list keeps attack speed, crit chance and max-HP damage in that order. So `apply` adds modifiers in the same sequence, and removal happens in the same sequence as the three `if` lines do now. In the present `removeModifiers` all three lookups happen before any removal. Interleaving them changes nothing observable, since a lookup does not depend on a removal. The modifier names, UUIDs, amounts and operations are copied unchanged, so saved player data with the existing modifiers still matches and is still removed.

Take a player wearing five pieces. Today `count >= 2` and `count >= 4` hold and `count >= 6` does not, so the attack speed modifier (MULTIPLY_TOTAL 0.25) and the crit chance modifier (ADDITION 0.50) are applied after all three were removed. With the loop, the tiers with `requiredPieces` 2 and 4 pass `count < tier.requiredPieces()` as false and are applied, while the tier at 6 is skipped by `continue`. Same result. If the player drops to one piece, both versions remove all three UUIDs and apply nothing.

For the tooltip, the old array is null, attack-speed list, null, crit list, null, max-HP list. With the new loop, slot 0 has no tier requiring 1 and stays null. Slot 1 gathers the tier requiring 2. Slots 2 and 4 stay null. Slots 3 and 5 gather the tiers at 4 and 6. Each filled slot holds one entry with the same attribute, amount and `true` flag. The array is identical.

The callers are unaffected. `ModItems` still gets a `BiFunction` from `getTooltipLines` and a method reference to `getEquippedCount`. `SetEffectTicker` still calls `apply(player)`. `SetStatusTracker` still reads `getPieces()`. None of these signatures change, and `Tier` and `TIERS` stay private. The class javadoc gets a sentence saying the tiers live in one list. The only import needed is `java.util.function.Supplier`. `Arrays` and `ArrayList` remain in use.

Tests should pin down three things. First, for every count from zero to six, the set of modifiers present after `apply` matches the old thresholds. Second, after wearing six pieces and then two, only the attack speed modifier remains. Third, the tooltip array equals the old layout slot by slot. A further test that adds a second tier at an existing count would confirm that both bonuses appear in that slot and are applied and removed together. A tier with `requiredPieces` of 0 or 7 should fail on construction.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +29,8 @@
 
 /**
  * Six-piece set with bonuses at 2, 4 and 6 equipped pieces, mixing a vanilla attribute with
- * attributecore ones.
+ * attributecore ones. Every bonus is declared once in the tier list, which drives applying,
+ * removing and the tooltip alike.
  */
 public class BloodFurySet {
 
@@ -54,6 +56,32 @@
     private static final UUID BLOOD_FURY_MAX_HP_DAMAGE_UUID = UUID.fromString("e7bbca7e-36b2-4aaa-9710-3a5a8ab5e555");
 
     /**
+     * One bonus, granted once at least {@code requiredPieces} pieces are equipped. The attribute
+     * is resolved on each use, so a null lookup only skips this tier.
+     */
+    private record Tier(int requiredPieces, Supplier<Attribute> attribute, UUID uuid, double amount,
+                        String name, AttributeModifier.Operation operation) {
+        Tier {
+            if (requiredPieces < 1 || requiredPieces > PIECES.size()) {
+                throw new IllegalArgumentException("Tier " + name + " needs " + requiredPieces + " of " + PIECES.size() + " pieces");
+            }
+        }
+    }
+
+    /**
+     * Every bonus of the set, in the order they are applied and removed. Several tiers may share
+     * a piece count.
+     */
+    private static final List<Tier> TIERS = List.of(
+            new Tier(2, () -> Attributes.f_22283_, BLOOD_FURY_ATTACK_SPEED_UUID, ATTACK_SPEED_AMOUNT,
+                    "blood_fury_attack_speed", AttributeModifier.Operation.MULTIPLY_TOTAL),
+            new Tier(4, () -> lookup("attributecore:crit_chance"), BLOOD_FURY_CRIT_CHANCE_UUID, CRIT_CHANCE_AMOUNT,
+                    "blood_fury_crit_chance", AttributeModifier.Operation.ADDITION),
+            new Tier(6, () -> lookup("attributecore:max_hp_damage"), BLOOD_FURY_MAX_HP_DAMAGE_UUID, MAX_HP_DAMAGE_AMOUNT,
+                    "blood_fury_max_hp_damage", AttributeModifier.Operation.ADDITION)
+    );
+
+    /**
      * Removing before re-adding means a tier that is no longer met loses its bonus, and repeated
      * calls do not pile up modifiers.
      */
@@ -61,61 +89,52 @@
         int count = getEquippedCount(player);
         removeModifiers(player);
 
-        if (count >= 2) {
-            Attribute attackSpeed = Attributes.f_22283_;
-            if (attackSpeed != null) {
-                RPGAttributeHelper.applyPlayerModifier(player, attackSpeed, BLOOD_FURY_ATTACK_SPEED_UUID, ATTACK_SPEED_AMOUNT, "blood_fury_attack_speed", AttributeModifier.Operation.MULTIPLY_TOTAL);
+        for (Tier tier : TIERS) {
+            if (count < tier.requiredPieces()) {
+                continue;
             }
-        }
-
-        if (count >= 4) {
-            // The single "namespace:path" string names the same kind of id as the two-argument
-            // form. A null lookup skips the tier.
-            Attribute critChance = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore:crit_chance"));
-            if (critChance != null) {
-                RPGAttributeHelper.applyPlayerModifier(player, critChance, BLOOD_FURY_CRIT_CHANCE_UUID, CRIT_CHANCE_AMOUNT, "blood_fury_crit_chance", AttributeModifier.Operation.ADDITION);
-            }
-        }
-
-        if (count >= 6) {
-            Attribute maxHpDamage = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore:max_hp_damage"));
-            if (maxHpDamage != null) {
-                RPGAttributeHelper.applyPlayerModifier(player, maxHpDamage, BLOOD_FURY_MAX_HP_DAMAGE_UUID, MAX_HP_DAMAGE_AMOUNT, "blood_fury_max_hp_damage", AttributeModifier.Operation.ADDITION);
+            Attribute attribute = tier.attribute().get();
+            if (attribute != null) {
+                RPGAttributeHelper.applyPlayerModifier(player, attribute, tier.uuid(), tier.amount(), tier.name(), tier.operation());
             }
         }
     }
 
     /**
-     * This must cover every UUID apply can add, or a modifier would outlive the tier that granted
-     * it.
+     * Walks the same tier list apply uses, so every UUID apply can add is removed here whatever
+     * the current piece count, and no modifier outlives the tier that granted it.
      */
     private static void removeModifiers(ServerPlayer player) {
-        Attribute attackSpeed = Attributes.f_22283_;
-        Attribute critChance = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore:crit_chance"));
-        Attribute maxHpDamage = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore:max_hp_damage"));
+        for (Tier tier : TIERS) {
+            Attribute attribute = tier.attribute().get();
+            if (attribute != null) RPGAttributeHelper.removePlayerModifier(player, attribute, tier.uuid());
+        }
+    }
 
-        if (attackSpeed != null) RPGAttributeHelper.removePlayerModifier(player, attackSpeed, BLOOD_FURY_ATTACK_SPEED_UUID);
-        if (critChance != null) RPGAttributeHelper.removePlayerModifier(player, critChance, BLOOD_FURY_CRIT_CHANCE_UUID);
-        if (maxHpDamage != null) RPGAttributeHelper.removePlayerModifier(player, maxHpDamage, BLOOD_FURY_MAX_HP_DAMAGE_UUID);
+    /**
+     * The single "namespace:path" string names the same kind of id as the two-argument form.
+     */
+    private static Attribute lookup(String id) {
+        return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(id));
     }
 
     public static BiFunction<ItemStack, Integer, List<Component>> getTooltipLines() {
         List<RegistryObject<Item>> pieceDefs = new ArrayList<>(PIECES);
 
-        Attribute attackSpeed = Attributes.f_22283_;
-        Attribute critChance = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore:crit_chance"));
-        Attribute maxHpDamage = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("attributecore:max_hp_damage"));
-
-        // Fixed-size list. Slots 1, 3 and 5 match the 2, 4 and 6 piece tiers in apply, and nulls
-        // mark counts with no new bonus.
-        List<Object> bonuses = Arrays.asList(
-                null,
-                List.of(new SetTooltipBuilder.AttributeEntry(attackSpeed, ATTACK_SPEED_AMOUNT, true)),
-                null,
-                List.of(new SetTooltipBuilder.AttributeEntry(critChance, CRIT_CHANCE_AMOUNT, true)),
-                null,
-                List.of(new SetTooltipBuilder.AttributeEntry(maxHpDamage, MAX_HP_DAMAGE_AMOUNT, true))
-        );
+        // Fixed-size list with one slot per piece count: slot n - 1 lists every tier that starts
+        // at n pieces, and nulls mark counts with no new bonus.
+        List<Object> bonuses = Arrays.asList(new Object[pieceDefs.size()]);
+        for (int slot = 0; slot < bonuses.size(); slot++) {
+            List<SetTooltipBuilder.AttributeEntry> entries = new ArrayList<>();
+            for (Tier tier : TIERS) {
+                if (tier.requiredPieces() == slot + 1) {
+                    entries.add(new SetTooltipBuilder.AttributeEntry(tier.attribute().get(), tier.amount(), true));
+                }
+            }
+            if (!entries.isEmpty()) {
+                bonuses.set(slot, List.copyOf(entries));
+            }
+        }
 
         return (stack, count) -> SetTooltipBuilder.build("set.blood_fury", count, pieceDefs, stack, bonuses.toArray());
     }
